Validating a whole profile only answers yes or no. When the check fails, the caller cannot tell which profile item was wrong, and because the check stops at the first failure, any further bad items are never looked at. A screen that wants to mark the fields needing correction would have to repeat the per-item checks itself.

Let callers obtain all invalid items of a profile in a single call, in the usual item order, with the same option to ignore the birthday. The existing yes/no check must keep its signature, its results and its early stop.

checkValidationAll walks ProfileItemType.values(), puts each item's result into the single Boolean allValidResults, and breaks as soon as that value is false. At that moment type holds exactly the information a form needs, but the method returns only allValidResults, so the item is lost. Items later in the enum are not examined at all. The cause is therefore the shape of the result, not any individual validator.

A caller could work around this by looping over the item types and calling checkValidation for each one. That is not equivalent, because the walk has its own rules. TOWN always passes in it, although checkValidation still uses a real validator for TOWN, and JOB_HISTORY hands work_flg to its validator before the careers are checked. A loop outside this class would have to copy those rules and would drift from them over time. The answer has to come from the same walk.

I will move the loop into a private collectInvalidItems that gathers failing types in a list, and put two public entry points on top of it. findInvalidItems runs the walk to the end and returns the list. checkValidationAll asks for the first failure only and returns whether the list is empty. The when that routes each item stays where it is in the loop; only the variable receiving its result changes, from allValidResults to a per-iteration isValid.

Returning just the first invalid item would be smaller, since the loop already stops there. It would still force a user with two mistakes to fix one, submit again and only then learn about the second. The full list also contains the first item, so it serves both needs. The opposite simplification, letting checkValidationAll build the full list and test it for emptiness, would give the same Boolean but would run validators after the first failure that do not run today. The isFirstOnly parameter avoids that and keeps the early break.

Take a profile in which two items handled by the else branch are invalid, say NAME_KANA and TEL_MAIN, and everything else passes. Today allValidResults becomes false at whichever of the two comes first in the enum, the loop breaks, and the caller gets false. Afterwards checkValidationAll still stops at that item, the list holds one entry, and the result is still false. findInvalidItems continues past it and returns both types in enum order. For a profile with no invalid item, checkValidationAll returns true as before and findInvalidItems returns an empty list.

Some edge cases follow from sharing the walk. TOWN can never appear in the result, because its branch is the constant true, and that keeps the list consistent with the yes/no answer. isBirthdayIgnored is passed through unchanged, so both methods treat the birthday alike. The new method also defaults that flag to false and carries @JvmOverloads, because a good part of the callers are Java. The existing Java tests call checkValidationAll with only the profile, and that call keeps working because the signature is untouched.

Three comments need care, since they name checkValidationAll as the only route by which changed image flags reach image validators that are already cached. Once findInvalidItems performs the same walk, that is no longer true. The class header, the remark above the IMAGE_FACE branch and the description of setImageRequired all have to reflect this. The behaviour of setImageRequired itself stays as it is: it only stores the flags.

Tests should pin down that a valid profile gives an empty list, that a profile with two bad items gives exactly those two in enum order, and that checkValidationAll returns true precisely when the list is empty. One case should have an invalid birthday with isBirthdayIgnored set both ways, and another an address that fails the TOWN validator, to show that TOWN stays out of the list. Calling setImageRequired between two calls of findInvalidItems on one instance would confirm that the new flags take effect on cached validators.

@@ -1,10 +1,11 @@
 /*
  * Validates profile form input by lazily creating one validator per profile item type and caching
  * it in a map. checkValidationAll walks every item type in enum order, routes each type's data to
- * its validator, and stops at the first failure. checkValidation dispatches on the validator's
- * runtime class and casts the input to the type that validator takes. The image-required flags set
- * through setImageRequired reach an image validator when it is first created and again on each
- * checkValidationAll pass.
+ * its validator, and stops at the first failure; findInvalidItems makes the same walk to the end
+ * and returns every item type that failed. checkValidation dispatches on the validator's runtime
+ * class and casts the input to the type that validator takes. The image-required flags set through
+ * setImageRequired reach an image validator when it is first created and again whenever either
+ * walk gets to it.
  */
 package app.profile
 
@@ -59,10 +60,33 @@
         profileData: ProfileData,
         isBirthdayIgnored: Boolean = false
     ): Boolean {
-        // Ends true only when every item type in the loop passes.
-        var allValidResults = true
+        return collectInvalidItems(profileData, isBirthdayIgnored, true).isEmpty()
+    }
+
+    /**
+     * Validates every profile item without stopping and returns the invalid ones in enum order.
+     * The list is empty exactly when checkValidationAll returns true for the same arguments.
+     */
+    @JvmOverloads
+    fun findInvalidItems(
+        profileData: ProfileData,
+        isBirthdayIgnored: Boolean = false
+    ): List<ProfileItemType> {
+        return collectInvalidItems(profileData, isBirthdayIgnored, false)
+    }
+
+    /**
+     * The walk behind checkValidationAll and findInvalidItems. With isFirstOnly it ends at the
+     * first invalid item, so the list then holds at most one entry.
+     */
+    private fun collectInvalidItems(
+        profileData: ProfileData,
+        isBirthdayIgnored: Boolean,
+        isFirstOnly: Boolean
+    ): List<ProfileItemType> {
+        val invalidItems = ArrayList<ProfileItemType>()
         for (type in ProfileItemType.values()) {
-            allValidResults = when (type) {
+            val isValid: Boolean = when (type) {
                 ProfileItemType.JOB_HISTORY -> {
                     // The validator receives the profile's work_flg before the career list is
                     // checked, and the careers are copied into a new list sized to match.
@@ -114,11 +138,14 @@
                 ProfileItemType.TOWN -> true
                 else -> checkValidation(type, profileData.getProfileParam(type))
             }
-            if (!allValidResults) {
-                break
-            }
-        }
-        return allValidResults
+            if (!isValid) {
+                invalidItems.add(type)
+                if (isFirstOnly) {
+                    break
+                }
+            }
+        }
+        return invalidItems
     }
 
     /**
@@ -139,7 +166,7 @@
             ProfileItemType.OTHER_SKILL -> validationIFMap[ProfileItemType.OTHER_SKILL] =
                 SkillNoteListValidator(inputType)
             // The face flag is read once at creation, so a later setImageRequired call reaches
-            // this instance only through checkValidationAll's setRequiredIcon.
+            // this instance only through the setRequiredIcon call in collectInvalidItems.
             ProfileItemType.IMAGE_FACE -> {
                 val imageRequiredValidator: ImagePhotoValidation =
                     ImagePhotoValidation(inputType, ProfileItemType.IMAGE_FACE)
@@ -246,7 +273,7 @@
 
     /**
      * Only the flags are stored here, and image validators that are already cached keep their old
-     * values until checkValidationAll next runs.
+     * values until checkValidationAll or findInvalidItems next gets to them.
      */
     fun setImageRequired(isImageFaceRequired: Boolean, isImageBodyRequired: Boolean) {
         this.isImageFaceRequired = isImageFaceRequired
